Every extruded part always gets both a front cap and a back cap. When parts are stacked along z by their delay, or when a part sits flush against another solid, one or both caps end up hidden inside the model. They still cost a full ring of vertices and a triangulated face each. They can also z-fight with the neighbouring part's cap. The loader should be able to ask for either cap to be left out per part, vertices included. Meshes built the way they are today must come out exactly as before.

Today the constructor lays out a fixed block of vertices per path. It adds one ring of n vertices at z = delay for the front cap, then one at z = delay + settings.size for the back cap, then steps + 1 rings for the side walls. The index arithmetic depends on that layout. The front cap triangles use first + cap[k], the back cap uses first + n + cap[k], and each wall quad starts at first + 2 * n + s * n. Nothing in the builder lets a caller skip a cap. The only per-part knob the loader has is the static delay, which it sets before constructing a builder and resets to 0 afterwards.

That knob exists so parts can be placed one after another along z. Once parts touch, the caps where they meet are inside the solid. An open-ended piece, such as a wall segment that continues into another mesh, has the same problem. A hidden cap is not free: it costs n vertices plus every triangle from outline.triangulate(). Two coplanar caps facing each other at the same z are a classic source of flicker.

The wanted behaviour is that either cap can be dropped. When a cap is dropped, its ring of vertices must go too, not just its triangles. Orphan vertices would still be stored and processed, and keeping them would make the option only half useful.

For how the option reaches the builder, I follow the pattern the class already has. I add two public static booleans, frontCap and backCap, next to delay. Both default to true, so MeshLoader, the plain calls in MeshAssetLoader and anything else that never touches them get today's mesh unchanged. The alternative would be fields on ExtrudeSettings or an extra constructor parameter. Either would push the change into other classes or into whatever persists the settings, and I do not want to touch a stored format for this. The loader can set and reset the two flags around the constructor call just as it already does with delay. I copy both flags into locals, withFront and withBack, at the top of the constructor. That way one builder sees one consistent choice for all its paths.

The layout then has to become position-independent. I record first before the front ring, backFirst after the optional front ring, and wallFirst after the optional back ring. Each index is then based on the counter for its own block. The front cap keeps first, the back cap uses backFirst + cap[k], and the wall quads use wallFirst + s * n for ring. When both caps are present, backFirst equals first + n and wallFirst equals first + 2 * n. The indices therefore come out identical to the present arithmetic, which is the compatibility property a test should pin down.

Triangulation only matters for caps, so I call outline.triangulate() only when at least one cap is wanted. An open tube with both flags cleared then skips that work entirely. The corner swap for the front cap and its comment stay as they are, just nested one level deeper.

Take a square outline with n = 4, steps = 1, where triangulation gives two triangles. Under the present lines, each path has 4 + 4 + 2 × 4 = 16 vertices. The front cap indexes 0–3 relative to first, the back cap 4–7, and the wall rings start at 8. That gives 2 + 2 + 4 = 8 faces. With frontCap cleared, the path has 4 + 8 = 12 vertices. The back cap indexes 0–3, the walls start at 4, and the quads reach up to index 11. That gives 2 + 4 = 6 faces. With both cleared, there are 8 vertices and only the 4 wall quads.

Edge cases follow from this. Paths skipped as null are untouched, because the copied flags are used only inside the loop body that runs for real paths. With several paths in one builder, each path's offsets come from vertices.getVertexCount(), so the per-path blocks stay consecutive whatever the flags are. The side walls do not depend on the caps at all. They still use the wall transform and their own rings, which is why the caps keeping separate vertices was possible in the first place. I must not disturb that. The static defaults must stay true, because callers that never reset them rely on getting closed solids. The class comment describes a fixed front, back and wall layout, so I add a sentence saying either cap and its vertices may be left out.

A test should cover four things. First, both flags true reproduce the current vertex count and face indices exactly. Second, clearing one flag removes exactly n vertices and cap.length / 3 triangles. Third, every remaining face index stays below the vertex count. Fourth, clearing both leaves only the steps × n wall quads.

@@ -14,13 +14,26 @@
  * A solid made by pushing each path's outline, holes cut out, along z by settings.size. Per path,
  * with n outline and hole points: a front cap at z = delay facing -z (n vertices), a back cap at
  * z = delay + size facing +z (n vertices), and side walls facing outwards, steps + 1 rings of n
- * vertices joined by quads, so the caps keep their own normals and uvs.
+ * vertices joined by quads, so the caps keep their own normals and uvs. Either cap, with its
+ * ring of vertices, is left out when {@link #frontCap} or {@link #backCap} is cleared.
  */
 public class ExtrudedMeshBuilder extends MeshBuilder {
     /**
      * How far back along z the next builder starts its parts; the loader sets it per part.
      */
     public static float delay = 0;
+
+    /**
+     * Whether the next builder closes each path at z = delay; the loader clears it for parts whose
+     * front face is hidden against another part.
+     */
+    public static boolean frontCap = true;
+
+    /**
+     * Whether the next builder closes each path at z = delay + size; the loader clears it for parts
+     * whose back face is hidden against another part.
+     */
+    public static boolean backCap = true;
 
     /**
      * Null entries are skipped: the loader leaves a null slot for each tag with no path.
@@ -31,6 +44,8 @@
         PointTransform back = settings.end != null ? settings.end : new BackCapTransform();
         SideWallTransform wall = new SideWallTransform();
         int steps = settings.steps;
+        boolean withFront = frontCap;
+        boolean withBack = backCap;
         for (GlyphPath path : paths) {
             if (path == null) {
                 continue;
@@ -38,19 +53,31 @@
             Outline outline = new Outline(path, settings.level);
             int n = outline.count;
             int first = vertices.getVertexCount();
-            addRing(outline, delay);
-            addRing(outline, delay + settings.size);
+            if (withFront) {
+                addRing(outline, delay);
+            }
+            int backFirst = vertices.getVertexCount();
+            if (withBack) {
+                addRing(outline, delay + settings.size);
+            }
+            int wallFirst = vertices.getVertexCount();
             for (int s = 0; s <= steps; s++) {
                 addRing(outline, delay + settings.size * s / steps);
             }
 
-            int[] cap = outline.triangulate();
-            for (int k = 0; k < cap.length; k += 3) {
-                // Counter-clockwise triangles face +z, so the front cap swaps two corners.
-                addFace(new Triangle(first + cap[k], first + cap[k + 2], first + cap[k + 1], material), front);
-            }
-            for (int k = 0; k < cap.length; k += 3) {
-                addFace(new Triangle(first + n + cap[k], first + n + cap[k + 1], first + n + cap[k + 2], material), back);
+            if (withFront || withBack) {
+                int[] cap = outline.triangulate();
+                if (withFront) {
+                    for (int k = 0; k < cap.length; k += 3) {
+                        // Counter-clockwise triangles face +z, so the front cap swaps two corners.
+                        addFace(new Triangle(first + cap[k], first + cap[k + 2], first + cap[k + 1], material), front);
+                    }
+                }
+                if (withBack) {
+                    for (int k = 0; k < cap.length; k += 3) {
+                        addFace(new Triangle(backFirst + cap[k], backFirst + cap[k + 1], backFirst + cap[k + 2], material), back);
+                    }
+                }
             }
 
             // Walking each ring (outline counter-clockwise, holes clockwise) from one step to the
@@ -59,7 +86,7 @@
                 for (int k = outline.starts[r]; k < outline.starts[r + 1]; k++) {
                     int next = k + 1 < outline.starts[r + 1] ? k + 1 : outline.starts[r];
                     for (int s = 0; s < steps; s++) {
-                        int ring = first + 2 * n + s * n;
+                        int ring = wallFirst + s * n;
                         addFace(new Quad(ring + k, ring + next, ring + n + next, ring + n + k, material), wall);
                     }
                 }
